The analog input offset store fails with bare exceptions that give no hint of what went wrong. If the model has no file variables for the store, if an offset index is past the allocated capacity, or if the store is read after its data was cleared, the caller only sees a NullPointerException or an IndexOutOfBoundsException with a raw list position. Failures while setting offsets or reading the CRC and length should be logged with the operation, the requested index and the allocated size. Allocation should also be traceable. The exceptions callers see today must stay exactly as they are.

The class keeps a flat ArrayList in which position 0 holds the CRC struct and position 1 the length struct. The analog input offsets follow from position 2 on. `addDetails(int)` builds that list with one f32 entry per unit of capacity. `setValue` and `getDataItem` shift the caller's index by two, and the CRC and length accessors read positions 0 and 1 directly. `clearData` sets the list to null. The compilation code builds the store from a device and a model and later calls `clearData`, so a cleared store is a normal state and not an exotic one.

Every failure path is silent until it throws. `addDetails(ModelInfo)` chains `model.getFileVariables(fileVariablesKey).getCapacity()`. If the model has no entry for the key, the result is a NullPointerException with no mention of the store or the key. `setValue(index, value)` with an index equal to the capacity reaches `data.get(index+2)`, and the exception then reports a list position that is two higher than the index the caller passed. Anyone who reads that message has to know about the two header slots to make sense of it. Any getter other than `getData` used after `clearData` fails on `data.get` with a plain NullPointerException, and nothing says that the data was released.

I want diagnostics that name the operation, the caller's index, the shifted position and the current list size. I also want a trace of allocation and release at a fine level. The file imports no logging facility today. The standard `java.util.logging.Logger` is enough and pulls in no new dependency, so I add a class-level logger keyed on the class name.

One option is to check bounds and throw new, more descriptive exceptions. I reject that because it would change what callers catch and the message text they might rely on. Instead, one private helper takes the list position and an operation label. It logs a severe message when the list is null or the position lies outside `0..size-1`, and then it still calls `data.get(position)`. The original exception therefore comes out unchanged, with the same type and the same message, and the log now carries the context. `setValue`, `getDataItem` and the four CRC and length accessors all route through this helper, so the index shift and the header-slot explanation live in one place and are not spread across six methods.

For `addDetails(ModelInfo)` I check the model and its file variables before the chained call and log a severe message if either is missing. After that I let the original expression run as it does now. This calls `getFileVariables` one more time, which is probably a plain lookup on the model. I keep it as a second call and do not store the result, because I do not want to spell out a return type declared elsewhere. The message does not print the key. The key is a constant whose value I leave alone, and the model's own string form is enough to tell which model is at fault.

`addDetails(int)` gets two additions. A negative capacity leaves the loop unexecuted and quietly gives a store with only the CRC and length entries, so I log a warning in that case. After the loop, a fine-level message records the capacity and the resulting list size, and it is guarded by `isLoggable` so the string is not built when fine logging is off. `clearData` logs at fine level as well, which lets a later severe "not allocated" message be matched to the moment of release.

Two examples. With capacity 4 the list holds 6 entries. Today `setValue(4, v)` throws from `data.get(6)`, and that is all. With the new lines, the log first records that `setValue(4)` asked for position 6 and that only 6 entries are allocated, with the CRC and length at positions 0 and 1, and then the same IndexOutOfBoundsException follows. After `clearData`, `getCrc()` today throws a NullPointerException from `data.get(0)`. It now logs that `getCrc` found the offset data unallocated, either because `addDetails` was never called or because `clearData` already ran, and then throws the same NullPointerException. A valid call such as `setValue(0, v)` on that store logs nothing and behaves exactly as before.

Edge cases: a negative index such as -3 maps to position -1. The helper catches that with its `position < 0` test and logs it before the list throws. Header access on a freshly allocated store never logs, because positions 0 and 1 always exist once `addDetails` has run. The public names `fileVariablesKey`, `getData`, `getDataItem` and the constructors keep their signatures and results. The static block that builds the key is left untouched.

A test should check three things. First, that an out-of-range `setValue` and a post-`clearData` `getCrc` still throw the same exception types as before, and that a severe record with the requested index is published to a handler attached to the class logger. Second, that a valid `setValue` and `getDataItem` publish no warning or severe records. Third, that `addDetails(-1)` yields a list of size 2 together with one warning.

@@ -4,6 +4,8 @@
 import com.honeywell.honeywellXL10NextGen.xl10Controller.device.ISpyderDevice;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BFloat;
 
@@ -11,6 +13,8 @@
 	private SpyderDataStruct crcStruct;
 	private SpyderDataStruct lengthStruct;
 	private ArrayList data;
+
+	private static final Logger log = Logger.getLogger(AnalogInputOffsetStore.class.getName());
 
 	public static final String fileVariablesKey;
 	static {
@@ -20,10 +24,16 @@
 	}
 
 	public void addDetails(ModelInfo model) {
+		if (model == null || model.getFileVariables(fileVariablesKey) == null) {
+			log.severe("AnalogInputOffsetStore.addDetails: no file variables available for the analog input offset store; model=" + model);
+		}
 		addDetails(model.getFileVariables(fileVariablesKey).getCapacity());
 	}
 
 	public void addDetails(int capacity) {
+		if (capacity < 0) {
+			log.warning("AnalogInputOffsetStore.addDetails: negative capacity " + capacity + "; only the CRC and length entries are allocated");
+		}
 		data = new ArrayList();
 		data.add(crcStruct);
 		data.add(lengthStruct);
@@ -32,34 +42,38 @@
 			SpyderDataStruct spyderDataStruct = new SpyderDataStruct(0, BFloat.make(0f), CustomeFacetsUtil.makeFacets(BCustomeElementType.f32, null), null);
 			data.add(spyderDataStruct);
 		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("AnalogInputOffsetStore.addDetails: allocated " + capacity + " offset entries, " + data.size() + " entries in total");
+		}
 	}
 
 	public void setValue(int index,BFloat value) {
-		SpyderDataStruct sp = (SpyderDataStruct) data.get(index+2);
+		SpyderDataStruct sp = (SpyderDataStruct) itemAt(index+2, "setValue(" + index + ")");
 		sp.setValue(value);
 	}
 
 	public float getCrc() {
-		SpyderDataStruct crcDataStruct = (SpyderDataStruct)data.get(0);
+		SpyderDataStruct crcDataStruct = (SpyderDataStruct)itemAt(0, "getCrc");
 		return ((BFloat)(crcDataStruct.getValue())).getFloat();
 	}
 
 	public void setCrc(float crc) {
-		SpyderDataStruct crcDataStruct = (SpyderDataStruct)data.get(0);
+		SpyderDataStruct crcDataStruct = (SpyderDataStruct)itemAt(0, "setCrc");
 		crcDataStruct.setValue(BFloat.make(crc));
 	}
 
 	public float getLength() {
-		SpyderDataStruct lengthDataStruct = (SpyderDataStruct)data.get(1);
+		SpyderDataStruct lengthDataStruct = (SpyderDataStruct)itemAt(1, "getLength");
 		return ((BFloat)(lengthDataStruct.getValue())).getFloat();
 	}
 
 	public void setLength(float length) {
-		SpyderDataStruct lengthDataStruct = (SpyderDataStruct)data.get(1);
+		SpyderDataStruct lengthDataStruct = (SpyderDataStruct)itemAt(1, "setLength");
 		lengthDataStruct.setValue(BFloat.make(length));
 	}
 
 	public void clearData() {
+		log.fine("AnalogInputOffsetStore.clearData: offset data released");
 		data = null;
 	}
 
@@ -68,7 +82,17 @@
 	}
 
 	public Object getDataItem(int index) {
-		return data.get(index+2);
+		return itemAt(index+2, "getDataItem(" + index + ")");
+	}
+
+	private Object itemAt(int position, String operation) {
+		if (data == null) {
+			log.severe("AnalogInputOffsetStore." + operation + ": offset data is not allocated (addDetails not called or clearData already called)");
+		} else if (position < 0 || position >= data.size()) {
+			log.severe("AnalogInputOffsetStore." + operation + ": position " + position + " is outside the " + data.size()
+					+ " allocated entries (CRC and length occupy positions 0 and 1)");
+		}
+		return data.get(position);
 	}
 
 	private void initFields() {
